The page's annotations can only be fetched one type at a time, by a hash of the type's name. Code that wants every annotation the page carries, such as a page registry or a debug listing, has no way to get them.

Each instance also gives the wrong answer to annotationType(). It reports its own anonymous class, not PageSetting or SceneSetting, so a caller holding one cannot tell which annotation it is.

The page should offer all of its annotations together. Each one should report its real annotation type. A lookup for a given type should only ever return an instance of that type.

Today the aspect holds two constant annotation instances, a PageSetting and a SceneSetting, each written as an anonymous class. Apart from reading the public constants directly, findAnnotation is the only way to reach them. It switches on the hash code of the requested class's name: -581106731 gives the page setting, -927655857 gives the scene setting, and anything else gives null. The mixin's getAnnotation delegates straight to that method. A caller has to know a type and ask for it by name. Nothing hands back the whole set the page carries, the way Class.getAnnotations does for real annotations.

Listing the instances would not help much today, because both misreport their type. Each annotationType() returns getClass(). For an anonymous class that is the anonymous class nested in the aspect, not the annotation interface it implements. The Annotation contract says annotationType returns the annotation interface. A caller walking a list and switching on annotationType() would see two unrelated synthetic classes and match neither PageSetting nor SceneSetting. So the list and the corrected annotationType belong to the same feature. The first is not useful without the second.

I am adding a public static method on the aspect that returns a new Annotation array holding the page setting, then the scene setting. That order matches the order of the switch. The array is built fresh on every call, as supportScenes already does for its scenes, so a caller that sorts or overwrites entries cannot disturb later calls. It also cannot disturb findAnnotation, which never reads the array. The two constants stay public and unchanged as objects, so anything already reading them directly keeps working.

I am not putting the list on the mixin. The mixin's type is the library's AnnotationProvider, and that interface is outside this class. Any extra method on the anonymous provider would be unreachable through it. A static method next to findAnnotation is where callers that already know this aspect would look. It also needs no instance, so it works even when aspectOf would throw.

For annotationType, the page setting will return PageSetting.class and the scene setting will return SceneSetting.class. Both are annotation interfaces, so they fit the declared return type Class<? extends Annotation>. Callers will notice this. Anyone who compared annotationType() against the anonymous class, or used it to reach that class, now gets the interface. I think nobody reasonably relied on the old value, since the anonymous class name is not something code can name. I still state the change openly in the task. The javadoc above each constant gets a sentence saying which type it reports.

The same change exposes a weakness in findAnnotation. The switch trusts the hash alone. Any other annotation class whose name happens to hash to -581106731 receives the page setting, cast unchecked to T. Because of erasure the cast does nothing at that point. The failure shows up later as a ClassCastException in the caller, far from its cause. Once the list and the instances say plainly what type each annotation is, the single lookup should agree with them and never hand out an instance of the wrong type.

So I keep the hash switch as a fast first step, but it only picks a candidate. The candidate is returned only if annotationClass.isInstance accepts it, and annotationClass.cast replaces the unchecked cast for that value. I considered dropping the switch and scanning the new list for an entry whose annotationType equals the requested class. That would leave one source of truth. But it changes the lookup's shape beyond what the feature needs, and it loses the cheap rejection of unrelated names, which the switch presumably exists to provide. An isInstance check after the switch keeps every current correct answer and only changes the collision case.

Here is an example. Ask findAnnotation for PageSetting.class, whose name presumably hashes to -581106731. Today the switch picks the page setting and returns it. With the check, the page setting is an instance of an anonymous class implementing PageSetting, so isInstance is true and the same object comes back. Now ask for some unrelated annotation class whose name also hashes to -581106731. Today it gets the page setting typed as that class and fails when used. Afterwards it gets null, which is the same answer any unknown name already gets. A name matching neither hash still gives null, as before.

The comment inside findAnnotation says every name other than the two listed hashes returns null. After the change that is no longer the whole story, so I am rewriting it. The switch picks a candidate, and a candidate of the wrong type also yields null. The file's header comment describes findAnnotation as choosing by hash. It gets a sentence about the type check, about the instances reporting their interfaces, and about the new list, so the class-level summary stays true.

Some edge cases need thought. findAnnotation with a null class already throws a NullPointerException from getName, and that stays. The mixin passes whatever class the caller gave, so nothing new reaches it. The order of the listed annotations is fixed and documented, page then scene. The method builds its array from the two constants, which are initialized before any static method can run, so it cannot see nulls. The static initializer and aspectOf are untouched, and the class still loads the same way.

A test should pin down several things. The list has length two, with the page setting first and the scene setting second. Two calls return distinct arrays, and clearing one does not change the other. Calling annotationType() on each entry gives PageSetting.class and SceneSetting.class, and not the anonymous classes. findAnnotation(PageSetting.class) and findAnnotation(SceneSetting.class) return the same objects as the constants. An annotation type matching neither hash, Deprecated for example, still returns null. The mixin's getAnnotation should give the same answers as findAnnotation.

The collision path is hard to reach from a test without a crafted class name, so I would cover it by relying on isInstance directly rather than inventing such a name. Apart from that collision case, nothing a caller passes today changes meaning. Requests for the two known types still return the same constant objects, and unknown types still get null.

@@ -2,8 +2,10 @@
  * Supplies IllegalInfoPage's annotations at run time through an AspectJ mixin. The
  * AnnotationProvider added to IllegalInfoPage delegates to findAnnotation. That method chooses
  * between two constant instances, a PageSetting and a SceneSetting, by the hash of the requested
- * annotation's class name. The aspect itself is one instance, built in the static initializer, and
- * aspectOf throws if building it failed.
+ * annotation's class name, and returns the chosen one only if it really is an instance of the
+ * requested type. Each instance reports PageSetting or SceneSetting as its annotationType, and
+ * getAnnotations lists both of them at once. The aspect itself is one instance, built in the static
+ * initializer, and aspectOf throws if building it failed.
  */
 package com.ellaza.android.page;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * Page settings for IllegalInfoPage: IllegalInfoViewer as viewer, portrait, through,
-	 * transparent, flag 2, history on and no tags.
+	 * transparent, flag 2, history on and no tags. It reports PageSetting as its annotation type, so
+	 * callers walking getAnnotations can tell it apart from the scene setting.
 	 */
 	public static final PageSetting ILLEGAL_INFO_PAGE_SETTING = new PageSetting() {
 		@Override
@@ -72,13 +75,14 @@
 
 		@Override
 		public Class<? extends Annotation> annotationType() {
-			return getClass();
+			return PageSetting.class;
 		}
 	};
 	
 	/**
 	 * Limits the page to the phone scene. supportScenes builds a new array on every call, so a
-	 * caller changing it does not affect later calls.
+	 * caller changing it does not affect later calls. It reports SceneSetting as its annotation
+	 * type.
 	 */
 	public static final SceneSetting ILLEGAL_INFO_SCENE_SETTING = new SceneSetting() {
 		@Override
@@ -88,9 +92,18 @@
 
 		@Override
 		public Class<? extends Annotation> annotationType() {
-			return getClass();
+			return SceneSetting.class;
 		}
 	};
+	
+	/**
+	 * Every annotation IllegalInfoPage carries, in the order page setting, scene setting. A new
+	 * array is built on every call, like supportScenes, so a caller changing it affects neither
+	 * later calls nor findAnnotation. Each entry names its own type through annotationType.
+	 */
+	public static Annotation[] getAnnotations() {
+		return new Annotation[] { ILLEGAL_INFO_PAGE_SETTING, ILLEGAL_INFO_SCENE_SETTING };
+	}
 	
 	@DeclareMixin("com.ellaza.android.page.IllegalInfoPage")
 	AnnotationProvider createAnnotationMixin(final IllegalInfoPage localTarget) {
@@ -106,15 +119,22 @@
 	// 按注解类名的哈希值查找对应的注解实例
 	public static <T extends Annotation> T findAnnotation(Class<T> annotationClass) {
 		T r = null;
-		// The two listed hashes select the page setting and the scene setting; every other name
-		// returns null.
+		// The two listed hashes pick the page setting or the scene setting as a candidate; every
+		// other name returns null.
+		Annotation candidate = null;
 		switch (annotationClass.getName().hashCode()) {
 		case -581106731:
-			r = (T) ILLEGAL_INFO_PAGE_SETTING;
+			candidate = ILLEGAL_INFO_PAGE_SETTING;
 			break;
 		case -927655857:
-			r = (T) ILLEGAL_INFO_SCENE_SETTING;
+			candidate = ILLEGAL_INFO_SCENE_SETTING;
 			break;
+		}
+		// A hash only narrows the choice: another annotation class whose name shares one of the
+		// hashes is not the requested type, so it also gets null instead of an instance it
+		// cannot use.
+		if (candidate != null && annotationClass.isInstance(candidate)) {
+			r = annotationClass.cast(candidate);
 		}
 		return r;
 	}
